Poster cards in the video grid are meant to be 3:4, but the computed height falls short by up to almost three pixels for widths that do not divide evenly by three, so the shape drifts with screen size. Card height should be the 3:4 height to the nearest pixel for every width. Some cards become one or three pixels taller; card widths must stay as they are.

The card size is worked out in computeItemSize: the width comes from the available width less padding, divided by the column count, and the height is then width / 3 * 4. Both operands are integers, so the division drops its remainder before the multiplication scales the result. Whatever is lost in the division is lost four times over. The comment above that line even says so: the height is always a multiple of 4. That is a side effect of the operator order, not something a 3:4 card needs.

The size of the error depends only on the remainder of the width by 3. With no remainder the height is exact. With a remainder of 1 it is about 1.3 px short, and with a remainder of 2 about 2.7 px short. The example in the comment, 328 wide, gives 109 * 4 = 436, while the true value is 437.33. One pixel wider, 329 still gives 436, although it should be about 438.67. So two neighbouring widths share a height and the next one, 330, jumps to 440. It is a small defect, but the function promises 3:4 and misses it on two widths out of three.

Multiplying first is the obvious repair, and width * 4 / 3 alone would bring the error under one pixel. It would still always err downwards, though: 329 would become 438 when 439 is closer. Adding 1 before dividing by 3 rounds to nearest, because the remainder of width * 4 by 3 can only be 0, 1 or 2, and only 2 should round up. I prefer this to going through floating point, since it stays in whole pixels and is exact. The expression looks odd without an explanation, so I put it in a small private function with its reasoning beside it and let computeItemSize call that.

With the new arithmetic, 328 gives 1313 / 3 = 437 and 329 gives 1317 / 3 = 439, while 327 stays at 436. The tablet example, 220 wide, goes from 292 to 293. No height shrinks: a card gains 0, 1 or 3 pixels according to the remainder. The width formula, the 70 percent tablet share and the paddings are untouched, so the columns fit as before. The worked example in the leading comment and the note about multiples of 4 both become false and have to change too.

The constructor keeps its shape, so the VodAdapter built with a trailing lambda in HorizontalListHolder is unaffected. That row probably takes its height from the cards, which is worth a glance, as is whether VodCatalogTest compares exact heights. A test should pin one width for each remainder, such as 327, 328 and 329 giving 436, 437 and 439, because a width divisible by 3 alone would pass under the old arithmetic as well.

@@ -24,11 +24,18 @@
 class VodAdapter(val selectedListener: (model.VodItem) -> Unit) : BaseListAdapter() {
     private var cachedSize: Pair<Int, Int>? = null
 
+    private fun posterHeight(width: Int): Int {
+        // Rounds the 3:4 height to the nearest pixel. Multiplying first keeps the remainder that
+        // dividing first would drop, and the added 1 makes the truncating division round: 327
+        // gives 436, 328 gives 437 and 329 gives 439.
+        return (width * 4 + 1) / 3
+    }
+
     private fun computeItemSize(context: Context): Pair<Int, Int> {
         // Returns cachedSize when it is set. Otherwise it splits the width left after padding into
-        // equal columns and makes each poster 3:4. Example: 3 columns, a 1080 px screen, padding
-        // 32 and small padding 16 give (1080 - 2*16 - 2*32) / 3 = 328 wide and 328 / 3 * 4 = 436
-        // high.
+        // equal columns and makes each poster 3:4 to the nearest pixel. Example: 3 columns, a
+        // 1080 px screen, padding 32 and small padding 16 give (1080 - 2*16 - 2*32) / 3 = 328
+        // wide and posterHeight(328) = 437 high.
         return cachedSize
                 ?: run {
                     val columnCount = context.resources.getInteger(R.integer.vod_column_count)
@@ -39,9 +46,9 @@
                     // 756 and the example width becomes 220.
                     val availableWidth = (screenWidth* (if (context.isTablet()) 0.7 else 1.0)).toInt()
                     val width = (availableWidth - totalPadding - fullPadding * 2) / columnCount
-                    // The division runs before the multiplication and truncates, so the height is
-                    // always a multiple of 4.
-                    val height = width / 3 * 4
+                    // Stays within half a pixel of 3:4 for any width, so the tablet example of 220
+                    // gets a height of 293.
+                    val height = posterHeight(width)
                     Pair(width, height)
                 }
     }
